The span styler gives up silently on input it cannot handle. A text unit with an unrecognised type tag turns into NaN in both pixel conversions, and `setFontSize` quietly adds no span. When font scaling is active, a base size that leads to a non-finite ratio also produces a meaningless size with no trace. An empty locale set still becomes a `LocaleSpan` with nothing in it. When text renders at the wrong size or with the wrong locale, nothing shows where the input was dropped. The styler should leave a useful log trace in these cases, without changing any result or span it produces today.

Each conversion in this class branches on the type tag that `TextUnitHelper.getType` pulls out of a packed unit. There are two known tags, 4294967296L and 8589934592L, and every other tag goes down a fallback path. In `toPixels` and `toScaledPixels` that path returns `Float.NaN`. In `setFontSize` there is no else branch at all, so the span is simply not added. None of these paths throws or logs. A NaN size travels on into layout, and a missing size span just looks like default text. Someone debugging odd rendering has nothing to show that the styler was handed a unit it could not interpret.

The goal is diagnostics. The behaviour stays exactly as it is: the same return values, the same spans, the same order of calls on the `Spannable`. The class already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one new import next to the existing `android.text.style` imports, and a tag constant. I use "SpannableStyler", which is well under the length limit that `Log.isLoggable` enforces.

The unknown-tag report is the same in three places, so I put it in one private helper that takes the name of the operation, the packed unit and its type. The message gives the type and the packed unit in hex, because these are bit-packed longs and hex shows the tag bits directly. It also gives `TextUnitHelper.getValue(j)`, which the class already calls. The operation name tells a reader which entry point dropped the unit without needing a stack trace.

The unspecified unit needs care. `toPixels` already returns the base size early for `TextUnitHelper.UnspecifiedValue`, so it never reaches the NaN path with it. `toScaledPixels` and `setFontSize` make no such check. An unspecified unit probably has a tag that is neither of the two known ones, so it falls through to NaN or to no span. That is most likely a routine input, for example a style that simply sets no font size. Warning on every such call would flood the log with noise. So the helper checks `packedEquals` against `UnspecifiedValue` first and reports that case only at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. Every other unknown tag gets a warning, guarded by `Log.isLoggable(TAG, Log.WARN)`, which is on by default. That guard also avoids building the string when the warning level is turned off for the tag.

`toScaledPixels` has a second way to go wrong. When the font scale is above 1.05, it divides the unit's value by `TextUnitHelper.getValue(density.toSp(f))` and multiplies the ratio by `f`. With a base size of 0, that divisor is probably 0 as well. The ratio then becomes NaN or infinite, and the final product is NaN, even though the unit's tag was perfectly valid. I warn right after computing `f2` if it is NaN or infinite. The message names the base size, the font scale and the ratio, because those are the three things needed to see why it blew up. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so the check has no API-level concerns. The returned value stays `f2 * f` as before.

For `setFontSize` I add an else branch after the relative-size case that calls the helper with "setFontSize". The existing comment says any other type adds no span. That stays true, because the branch only logs, so the comment still holds.

In `setLocaleList` a null locale set is a deliberate no-op and stays silent. An empty set is different: it still builds a `LocaleList` from a zero-length array and attaches a `LocaleSpan` over `i` to `i2`. That span is probably not what the caller meant. I keep adding it, because removing it would change the spans callers get, but I warn with the range so it can be traced. The check comes right after `localeArr` is built, where its length is already at hand.

Here is an example. Take a packed unit whose tag is 0x300000000, which is neither known tag, and pass it to `toPixels` with a base of 16. Today this returns NaN and says nothing. With the new code it still returns NaN and logs a warning that starts "toPixels: unsupported text unit type 0x300000000 in packed unit 0x…", followed by the value. Now take `setFontSize` with the unspecified unit. Today it adds no span, and with the new code it still adds no span. Nothing is logged at warning level, and a debug line appears only if debug logging is enabled for the tag.

I considered throwing on unknown tags instead, but that would change results that callers rely on today, and NaN is probably handled downstream. I also considered logging inside the known branches, but that would log on every normal call for no benefit.

A test should check these things. Every return value and span is unchanged for known tags, unknown tags and the unspecified unit. An unknown tag produces exactly one warning per call in each of the three entry points. The unspecified unit produces no warning. A base size of 0 under a font scale above 1.05 produces the ratio warning. An empty locale set still yields a `LocaleSpan` and produces one warning naming the range.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,25 @@
 import java.util.Locale;
 
 public final class SpannableStyler {
+    private static final String TAG = "SpannableStyler";
+
+    // Reports a packed text unit whose type tag none of the conversions understand. The styler
+    // keeps going (NaN or no span), so this log line is the only trace of the dropped unit. An
+    // unspecified unit is an expected input and is only reported at debug level.
+    private static void reportUnsupportedUnit(String operation, long j, long type) {
+        if (TextUnitHelper.packedEquals(j, TextUnitHelper.UnspecifiedValue)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, operation + ": unspecified text unit, nothing to convert");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, operation + ": unsupported text unit type 0x" + Long.toHexString(type)
+                    + " in packed unit 0x" + Long.toHexString(j)
+                    + " (value " + TextUnitHelper.getValue(j) + ")");
+        }
+    }
+
     public static final float toPixels(long j, float f, ScreenDensity density) {
         // An unspecified unit falls back to the base size f unchanged.
         if (TextUnitHelper.packedEquals(j, TextUnitHelper.UnspecifiedValue)) {
@@ -33,6 +53,7 @@
             // Relative unit: a value of 1.5 with a base of 16 gives 24.
             return TextUnitHelper.getValue(j) * f;
         }
+        reportUnsupportedUnit("toPixels", j, type);
         return Float.NaN;
     }
 
@@ -45,12 +66,19 @@
             // used.
             if (density.getFontScale() > 1.05d) {
                 f2 = TextUnitHelper.getValue(j) / TextUnitHelper.getValue(density.toSp(f));
+                // A base size that converts to zero makes the ratio non-finite; the result is
+                // still returned as before, but say where it came from.
+                if ((Float.isNaN(f2) || Float.isInfinite(f2)) && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "toScaledPixels: base size " + f + " at font scale "
+                            + density.getFontScale() + " gives a non-finite ratio " + f2);
+                }
             } else {
                 return density.toPx(j);
             }
         } else if (TextDecorationHolder.sameBits(type, 8589934592L)) {
             f2 = TextUnitHelper.getValue(j);
         } else {
+            reportUnsupportedUnit("toScaledPixels", j, type);
             return Float.NaN;
         }
         return f2 * f;
@@ -71,6 +99,8 @@
             spannable.setSpan(new AbsoluteSizeSpan(SizeUtils.toSizeInt(density.toPx(j)), false), i, i2, 33);
         } else if (TextDecorationHolder.sameBits(type, 8589934592L)) {
             spannable.setSpan(new RelativeSizeSpan(TextUnitHelper.getValue(j)), i, i2, 33);
+        } else {
+            reportUnsupportedUnit("setFontSize", j, type);
         }
     }
 
@@ -83,6 +113,11 @@
                 arrayList.add(it.next().locale);
             }
             Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
+            // An empty set still produces a span; keep that, but leave a trace of the range.
+            if (localeArr.length == 0 && Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "setLocaleList: empty locale set for range " + i + ".." + i2
+                        + ", adding a LocaleSpan with no locales");
+            }
             LocaleList localeList = new LocaleList((Locale[]) Arrays.copyOf(localeArr, localeArr.length));
             spannable.setSpan(new LocaleSpan(localeList), i, i2, 33);
         }
